When the preferred persist runner has a cached result for a job's inputs, selection settles on that runner even if it isn't registered, or if it is Spark and cannot run the job. The caller then gets no runner, or one that can't do the work, although a later check might find a good one. A cached result should only decide the choice when its runner is usable; otherwise selection should carry on.

The cache check trusts the cache provider completely. Once `hasCache(inputs, rootExecutionId)` returns true, it returns `new Selected(runners.get(type), false)` without looking at what `runners.get(type)` gave back. The cache provider and the runner table are separate things: a provider can exist for a type while no runner of that name is registered, and then the lookup gives null. The method's own comment says a null result lets selection go on to the next check, but a `Selected` holding a null runner is not a null result, so it counts as a decision and the fallbacks are never reached.

The second gap concerns Spark. The documented order of preferences ends with "default to Spark if it can run the job, else Hadoop", so Spark is known to refuse some jobs. The cache check never asks. A cached result says something about the inputs, not about whether this particular job can execute on Spark, so a hit alone shouldn't hand the job over.

Take a persist type of `spark`, a cache hit, and only m3r and hadoop registered. At present the check returns a `Selected` whose runner is null and selection stops there. With the change, the null runner is noticed, the check returns null, and the size rule and then the default get their turn. With Spark registered but `canRun(job)` false, the present lines still pick Spark; the new ones decline it in the same way. With Spark registered and `canRun(job)` true, both give Spark, still with `canSwitchRunner` false.

I considered throwing when the runner is missing, but a cache hit is only an optimisation and losing it shouldn't fail a job that another runner can execute. I also considered testing the runner before querying the provider. I prefer to ask only after a hit, so that jobs without cached results see no extra `canRun` call. I limit `canRun` to Spark because that is the only runner the documented order qualifies this way; what the other runners answer to it would have to be checked first, and applying it to them could turn away a choice that works today. The new test sits inside the existing `try`, so an exception from `canRun` is treated like any other failure of this check and selection moves on. A debug message for each refusal makes it possible to see why a cached result was passed over.

The numbered preference list and the method comment both describe a hit as sufficient, so they need the extra condition too. `OrchestratorModule` registers an instance of this class as the `MapReduceSelector` service, and nothing about that changes. A test should pin down three cases with a provider that reports a cache: runner missing, Spark refusing the job, and Spark accepting it. The first two should end with whatever the later checks choose, and the third with Spark.

@@ -46,7 +46,8 @@
      *   2. If one input data source is a record channel or the plan is local only then select only m3r.
      *   3. select the config preferred map-reduce runner if registered.
      *   4. for jobs aware of their number of targets, compare targets per thread with the configured threshold
-     *   5. Check if the preferred persist runner has a cached result for the inputs and use it if so.
+     *   5. Check if the preferred persist runner has a cached result for the inputs and use it if so,
+     *      provided that it is registered and, for Spark, that it can run the job.
      *   6. otherwise check the threshold related to the size
      *      (m3r environment cannot have high memory consumption)
      *   7. default to Spark if it can run the job, else Hadoop
@@ -193,8 +194,10 @@
     /**
      * Returns the runner named by type only when a CacheService is registered, it has a provider
      * for type, and that provider reports a cache for these inputs under the job's
-     * root.execution.id property. Any Throwable from the lookup or the provider yields null, so
-     * selection goes on to the next check; it is logged only when WARN is enabled.
+     * root.execution.id property. The runner must also be registered and, for spark, its canRun
+     * must accept the job; a cached result whose runner is not usable yields null. Any Throwable
+     * from the lookup, the provider or canRun yields null as well, so selection goes on to the
+     * next check; it is logged only when WARN is enabled.
      */
     private Selected checkCacheResultAware(MapReduceJob job, Runners runners,
             String type) {
@@ -206,7 +209,21 @@
                     && inputs != null) {
                 CacheService.CacheProvider cacheProvider = cacheService.getCacheProvider(type);
                 if (cacheProvider.hasCache(inputs, rootExecutionId)) {
-                    return new Selected(runners.get(type), false);
+                    // a cached result is of no use without a runner that can execute the job
+                    JobRunner runner = runners.get(type);
+                    if (runner == null) {
+                        if (log.isEnabled(Level.DEBUG))
+                            log.debug("Ignoring cached result, runner is not registered: " + type);
+                        return null;
+                    }
+
+                    if (type.equals("spark") && !runner.canRun(job)) {
+                        if (log.isEnabled(Level.DEBUG))
+                            log.debug("Ignoring cached result, runner cannot run the job: " + type);
+                        return null;
+                    }
+
+                    return new Selected(runner, false);
                 }
             } else {
                 return null;
